The sign-in progress widget declares a finish listener, but nothing outside the widget can register one, because its setter is private. Nothing ever calls the listener either. A screen that shows this widget cannot learn when the user's progress has reached the last threshold, for example to celebrate or to unlock the final reward. The widget should let callers register such a listener. It should tell them once, after the label has settled on the maximum, and not again for the same configuration. Loading a new configuration should allow the notification to fire again.

The widget already has an `OnSignFinishListener` interface and a `finishListener` field. The only way to set that field is `setFinishListener`, which is private, and no code calls `onSignFinish`. The callback is declared but never delivered. Gift clicks work differently: `setOnGiftClickListener` is public and `onGiftClick` forwards to it. The finish callback is the gap, and it belongs to this widget's job of showing sign-in progress toward the last threshold.

First, the meaning of "finished" in this code. `setConfig` sets the bar maximum to the last threshold, so reaching the bar maximum is the natural condition. I will compare against `progressBar.getMax()` and not re-read `config.thresholds`. `setProgress` already rejects values above that maximum and below zero. `updateProgress` is the one place that turns a progress value into what is shown, so the check belongs there. It is reached from the posted label runnable in `start` with `config.progress`, and from `setProgress`.

Timing matters. For a positive progress, `updateProgress` starts a 600ms `translationX` animation. During the slide the label shows `progress - 1`, and the animator's `onAnimationEnd` switches the text to `progress`. Firing the callback before the label shows the final number would let a caller pop a dialog over a half-finished animation. So for the animated path I will notify from `onAnimationEnd`, next to the text update. Android also calls `onAnimationEnd` after a cancel, so a cancelled slide still reports completion once the text is set. For the non-animated path, when `progress <= 0`, the text is set directly at the end of the method. I will check there too. In practice that path only notifies when the maximum is 0 or below, and `start` already refuses a zero last threshold. The check still keeps both paths consistent for any future caller of `updateProgress`.

I will gather the condition in one small private helper. It returns early when `progress` is below `progressBar.getMax()`. I use "below" and not "not equal", so a `config.progress` that was handed in above the maximum still counts as finished. `start` does not validate `config.progress`, so the helper has to tolerate that. The helper then calls the listener if one is registered.

The "once" requirement comes from the code's own paths. `start` can be called more than once with the same config, and each call posts the label runnable again and re-runs `updateProgress`. Without a guard, every call at the maximum would notify again. I will add a boolean field that records delivery. The helper sets it before invoking the listener, and `setConfig` clears it so a fresh configuration can finish again. The flag is set even when no listener is registered. That differs from the gift listener, which `onGiftClick` reads at click time, so I will say in the setter's javadoc that the listener should be registered before `start`. Delivering late to a listener registered after the fact would need a second state. No caller suggests that need, so I leave it out.

For the setter I rename the private `setFinishListener` to the public `setOnSignFinishListener` and mark it `final`, matching `setOnGiftClickListener`. The old method was private, so no other class can depend on its name. Passing null just clears the field, and the helper's null check covers that.

A worked example: thresholds {2, 4, 7}, a 300px bar, and `config.progress` 7. `setConfig` sets the maximum to 7, and `start` computes a `stepWidth` of 42. Today the label slides from 7 × 42 − labelWidth/2 + 5dp to 8 × 42 − labelWidth/2 + 5dp, shows 6 and then 7, and nothing else happens. With the new lines, when the 600ms animation ends the text becomes 7. The helper sees 7 is not below 7 and sets the flag, and `onSignFinish` runs once. With `config.progress` 5 the label animates the same way, but 5 is below 7, so no callback runs and the flag stays false. Calling `start` again with the 7 config animates again but does not notify. Calling `setConfig` with a new config and then `start` notifies again.

The comment above the animator says the end listener switches the text to progress. That stays true, but it should also mention the notification so a reader does not think the listener only sets text. I will extend that comment. The comment on the direct `setTranslationX` is unaffected.

Edge cases: `onAnimationEnd` captures the final `progress` parameter, which is already declared final, so the helper gets the right value. The listener is attached after `objectAnimator.start()`, but the animation runs asynchronously, so the end callback still arrives. `setProgress` returns early for out-of-range values without calling `updateProgress`, so rejected values never notify.

A test should check several things. A config whose progress equals the last threshold produces exactly one `onSignFinish` after the animation ends, and none before it. A progress below the maximum produces none. Calling `start` twice produces one, and calling `setConfig` again allows another. A progress above the maximum in the config still counts as finished.

@@ -38,6 +38,11 @@
     private int dotRadius = 0;          //节点的半径
     private TextView label;
     private OnSignFinishListener finishListener;
+    /**
+     * Set once the finish has been reported for the current config, so repeated updates at the
+     * maximum do not report it again; setConfig clears it.
+     */
+    private boolean finishNotified = false;
     private OnGiftClickListener giftClickListener;
     /**
      * Keyed 0 to 2 in the order of the tags gift_1 to gift_3; a key is also the index into the
@@ -95,7 +100,11 @@
         addView(label);
     }
 
-    private void setFinishListener(OnSignFinishListener listener) {
+    /**
+     * Registers a listener told once, after the label has settled, that the shown progress has
+     * reached the last threshold. Register it before start; passing null removes it.
+     */
+    public final void setOnSignFinishListener(OnSignFinishListener listener) {
         this.finishListener = listener;
     }
 
@@ -114,6 +123,8 @@
 
     public final void setConfig(SignConfig config) {
         this.config = config;
+        // A new config may finish again, so the one-shot finish report is re-armed.
+        this.finishNotified = false;
         // The last threshold becomes the bar maximum; an empty thresholds array throws here.
         this.progressBar.setMax(config.thresholds[this.config.thresholds.length - 1]);
         // Each parallel array must be at least as long as thresholds, or the index lookups below
@@ -236,7 +247,7 @@
         //动画
         if (progress > 0) {
             // During the 600ms slide the label shows progress - 1, and the end listener switches
-            // it to progress.
+            // it to progress and then reports the finish if progress has reached the maximum.
             label.setText(String.valueOf(progress - 1));
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(label, "translationX", x1, x2);
             objectAnimator.setDuration(600);
@@ -253,6 +264,7 @@
                 @Override
                 public void onAnimationEnd(Animator arg0) {
                     SignProgress.this.label.setText(String.valueOf(progress));
+                    SignProgress.this.notifySignFinish(progress);
                 }
 
                 @Override
@@ -269,6 +281,22 @@
         label.setTranslationX(x2);
         if (progress <= 0) {
             label.setText(String.valueOf(progress));
+            // No animation runs here, so the finish is checked as soon as the text is set.
+            notifySignFinish(progress);
+        }
+    }
+
+    /**
+     * Reports the finish to the listener at most once per config, when progress has reached the
+     * bar maximum; a progress above the maximum also counts as finished.
+     */
+    private void notifySignFinish(int progress) {
+        if (finishNotified || progress < progressBar.getMax()) {
+            return;
+        }
+        finishNotified = true;
+        if (finishListener != null) {
+            finishListener.onSignFinish();
         }
     }
 
